AppSpacing can only produce one fixed set of values. The no-argument constructor hard-codes every step, and the four alias fields (screenPad, sectionSpacing, itemSpacing, horizontalPadding) are frozen at their initializers. A compact or roomy layout therefore cannot be built from this class without copying every number by hand, and any copy could let an alias drift from its twin. We want spacing that can be built at a chosen scale, or derived from an existing instance, with every value and alias moving together. The default spacing must stay exactly as it is, and nonsense scales must be rejected.

Today the class has exactly one way to come into existence. The no-argument constructor assigns the ten primary values as literals: x1 through x6 are 4, 8, 12, 16, 20 and 24, x8 is 32, pageH is 16, cardGap is 10 and cardPad is 12. The four alias fields are not in the constructor at all. They are final fields with initializers of 16, 12, 10 and 16. The theme factory builds the spacing with a plain new AppSpacing(), and the UI code reads x2, cardPad, horizontalPadding and itemSpacing off that instance. Nothing in the class lets a theme ask for tighter or looser spacing. A density variant would mean a second hard-coded table somewhere else.

The aliases are the part that makes this worse than inconvenient. A final field with an initializer cannot be given a different value by any constructor. So even if someone added an overloaded constructor that set the primary values differently, screenPad and horizontalPadding would still read 16 while x4 and pageH moved. The existing comment already warns that each alias is its own field and does not follow its twin. That is exactly the trap a density feature would fall into.

What I want is a single scale factor that multiplies every base value, aliases included. I will add a constructor that takes a float scale and assigns all fourteen fields as their base value times that scale. To make that possible, the alias initializers have to go, and those four fields get assigned in the constructor next to the rest. The no-argument constructor becomes a delegation to the scaling one with 1.0F. Since 4 * 1.0F is exactly 4.0F, and likewise for every other base value, the default instance carries the same fourteen numbers it carries now. The theme factory and every reader of x2, cardPad, horizontalPadding or itemSpacing get what they get today.

I also want a way to derive spacing from an instance a theme already holds. For that the instance has to remember the factor it was built with. I will store it in a new public final float scale field and add a scaled(float factor) method that returns new AppSpacing(this.scale * factor). Going through the constructor keeps the validation in one place. It also means new AppSpacing().scaled(0.75F) yields exactly the same fields as new AppSpacing(0.75F), because 1.0F * 0.75F is 0.75F.

The code itself suggests another design: deriving everything from a base unit, since the x-series is four times its index. That does not fit the non-step values. cardGap is 10, which is two and a half units, and expressing it that way only obscures the numbers the file states plainly. Keeping the literals as they are and multiplying each by one scale leaves every base value readable where it is assigned. It also keeps the constructor's order of assignments for the ten primary values identical to today's.

The new scale field stays out of equals, hashCode and toString. x1 is always 4 * scale, and multiplying a finite float by four is exact as long as the product stays finite. Two instances whose x1 values compare equal were therefore built with the same scale, so adding it to equals would only restate what x1 already checks. Leaving toString untouched also keeps its text for the default instance exactly as it is now. The hashCode doc comment says that adding a field means touching all three methods. I will amend it to say that scale is deliberately excluded and why, so nobody "fixes" that later.

Validation is where the edge cases live. A scale of zero or below would collapse or invert the layout, so it has to be rejected. NaN must be rejected too. A test of the form scale <= 0 lets NaN through, because every comparison with NaN is false. I will therefore write the condition as !(scale > 0.0F), which is true for NaN. The upper end matters as well. x8 is the largest base value at 32, so a scale that is finite but huge can still make 32 * scale overflow to infinity. Checking Float.isInfinite(32 * scale) covers both an infinite scale and that overflow in one expression. Any scale that passes leaves all fourteen fields finite, because every other base value is at most 32.

Failure is an IllegalArgumentException whose message includes the rejected value. Nothing else in the class throws today, but the argument is now caller-controlled, and a plain argument exception is the ordinary way to report that. scaled inherits the same check for free. If this.scale * factor overflows or the factor is zero, negative or NaN, the constructor throws with the product in the message.

Two worked values make the behaviour concrete. Under the present lines, new AppSpacing() gives x1 4, x3 12, cardGap 10, cardPad 12, horizontalPadding 16 and itemSpacing 10, and no other configuration exists. Under the new lines the same call gives those same numbers, with scale 1. new AppSpacing(0.75F) gives x1 3, x3 9, x8 24, pageH 12, cardGap 7.5, cardPad 9, horizontalPadding 12, screenPad 12, sectionSpacing 9 and itemSpacing 7.5. The aliases stay equal to their twins because each is multiplied by the same factor. new AppSpacing(0.0F) and new AppSpacing(Float.NaN) both throw. So does new AppSpacing(1e38F), since 32 * 1e38 exceeds the float range.

A few comments become false and need mending. The header says the ten values are assigned by the no-argument constructor and four more by field initializers. It now has to say that all of them come from the constructor as base values times one scale. The x-series comment says x1 is 4 and x8 is 32. That is true only at scale 1, so it should say so. The alias comment describes initialized values. It should now say the constructor scales each alias alongside its twin, while keeping the warning that they are still separate fields.

For tests, I would pin down four things. First, the default constructor still produces every one of the fourteen current values and compares equal to new AppSpacing(1.0F). Second, a scaled instance keeps each alias equal to its twin: horizontalPadding to pageH, sectionSpacing to cardPad, itemSpacing to cardGap. Third, scaled composes multiplicatively, so scaling by 0.5F and then by 2.0F returns to the default values. Fourth, zero, a negative value, NaN, positive infinity and an overflowing finite scale all throw IllegalArgumentException. A check that toString of the default instance is unchanged is cheap and worth including too.

Callers need nothing new. The field names they read are untouched, the no-argument constructor still exists and returns the same values, and none of the new members is required. A theme that wants density support can start passing a scale to the constructor, or call scaled on the instance it already has.

@@ -1,8 +1,10 @@
 /*
- * Holds ten spacing floats assigned by the no-argument constructor and four more set by field
- * initializers. equals, hashCode and toString cover only the ten constructor-set values, in the
- * order x1 through x8, pageH, cardGap, cardPad. equals tests each pair with e_2.a and stops at the
- * first that fails, and toString formats each value through e_2.b before assembling the text.
+ * Holds ten spacing floats and four aliases, all assigned by the constructor as fixed base values
+ * multiplied by one scale; the no-argument constructor uses a scale of 1, and scaled derives a new
+ * instance from an existing one. equals, hashCode and toString cover only the ten primary values,
+ * in the order x1 through x8, pageH, cardGap, cardPad. equals tests each pair with e_2.a and stops
+ * at the first that fails, and toString formats each value through e_2.b before assembling the
+ * text.
  */
 package app.theme;
 
@@ -11,7 +13,8 @@
 
 public final class AppSpacing {
    /**
-    * The x-series is four times its index: x1 is 4, x2 is 8 and x8 is 32. There is no x7 field.
+    * The x-series is four times its index times the scale: at scale 1, x1 is 4, x2 is 8 and x8 is
+    * 32. There is no x7 field.
     */
    public final float x1;
    public final float x2;
@@ -24,15 +27,21 @@
    public final float cardGap;
    public final float cardPad;
    /**
-    * These four initialized values sit outside equals, hashCode and toString. screenPad and
+    * These four values sit outside equals, hashCode and toString. At scale 1, screenPad and
     * horizontalPadding repeat the 16 of x4 and pageH, sectionSpacing repeats the 12 of x3 and
-    * cardPad, and itemSpacing repeats the 10 of cardGap. Each is its own field, so changing one
-    * does not move its twins.
+    * cardPad, and itemSpacing repeats the 10 of cardGap. The constructor multiplies each by the
+    * same scale as its twins, but each is still its own field, so changing one base value does
+    * not move its twins.
     */
-   public final float screenPad = 16;
-   public final float sectionSpacing = 12;
-   public final float itemSpacing = 10;
-   public final float horizontalPadding = 16;
+   public final float screenPad;
+   public final float sectionSpacing;
+   public final float itemSpacing;
+   public final float horizontalPadding;
+   /**
+    * The factor every value above was multiplied by; 1 for the default spacing. It stays out of
+    * equals, hashCode and toString because x1 is always four times it.
+    */
+   public final float scale;
 
    public boolean equals(Object other) {
       if (this == other) return true;
@@ -67,7 +76,8 @@
    /**
     * Seeds with Float.hashCode(x1) * 31 and passes x2 through cardGap to
     * StringBuilderHelper.hashFloat with 31. Float.hashCode(cardPad) is added last. Adding a field
-    * means inserting it at the matching place in equals and toString as well.
+    * means inserting it at the matching place in equals and toString as well. scale is left out on
+    * purpose in all three, since equal x1 values already imply equal scales.
     */
    public int hashCode() {
       int result = Float.hashCode(this.x1) * 31;
@@ -112,16 +122,45 @@
       return builder.toString();
    }
 
+   /**
+    * Returns spacing with every value multiplied by factor on top of the current scale, so
+    * new AppSpacing().scaled(0.75F) equals new AppSpacing(0.75F). Throws IllegalArgumentException
+    * under the same rule as the scaling constructor.
+    */
+   public AppSpacing scaled(float factor) {
+      return new AppSpacing(this.scale * factor);
+   }
+
+   /**
+    * Builds the default spacing, the same as a scale of 1.
+    */
    public AppSpacing() {
-      this.x1 = 4;
-      this.x2 = 8;
-      this.x3 = 12;
-      this.x4 = 16;
-      this.x5 = 20;
-      this.x6 = 24;
-      this.x8 = 32;
-      this.pageH = 16;
-      this.cardGap = 10;
-      this.cardPad = 12;
+      this(1.0F);
+   }
+
+   /**
+    * Builds spacing with every base value multiplied by scale, aliases included, so 0.75 gives x1
+    * of 3 and cardGap of 7.5. Throws IllegalArgumentException unless scale is positive and leaves
+    * every value finite.
+    */
+   public AppSpacing(float scale) {
+      if (!(scale > 0.0F) || Float.isInfinite(32 * scale)) {
+         throw new IllegalArgumentException("AppSpacing scale must be positive and keep every value finite, was " + scale);
+      }
+      this.scale = scale;
+      this.x1 = 4 * scale;
+      this.x2 = 8 * scale;
+      this.x3 = 12 * scale;
+      this.x4 = 16 * scale;
+      this.x5 = 20 * scale;
+      this.x6 = 24 * scale;
+      this.x8 = 32 * scale;
+      this.pageH = 16 * scale;
+      this.cardGap = 10 * scale;
+      this.cardPad = 12 * scale;
+      this.screenPad = 16 * scale;
+      this.sectionSpacing = 12 * scale;
+      this.itemSpacing = 10 * scale;
+      this.horizontalPadding = 16 * scale;
    }
 }
